On the delivery-date screen, the day sent to the order service can differ from the day the customer picked. If the device's time zone changes between loading the offered dates and submitting, for example when the customer has travelled west, the order is moved to the day before the chosen one. That day may not even have been offered. Picking an offered date must always submit exactly that date, whatever the device zone has become since. The values the calendar receives and the format sent to the service should stay as they are.

The service talks in plain calendar days, but this screen works in millis. On load, `toMillis` turns each ISO string into that day's local midnight in the device zone. On submit, `toIsoDate` turns the picked millis back into a day. Both functions call `ZoneId.systemDefault()` for themselves, at the moment they run.

That is only a round trip if both calls see the same zone. The comment on `toIsoDate` says the millis are read back in the same system zone, but nothing in the code ensures it. Android updates the default zone of a running process when the device zone changes, and such a change does not by itself recreate the screen. The millis in the model can therefore belong to one zone while `submit` interprets them in another.

Take an order that is offered "2024-06-10", loaded while the device is in Berlin. `toMillis` gives 1717970400000, which is 22:00 UTC on 9 June. The customer lands in London, the device zone follows, and they submit that date. `toIsoDate` now reads the instant as 23:00 on 9 June and sends "2024-06-09". The service either refuses it, which surfaces as `SubmitError` without any useful reason, or accepts a day the customer did not choose.

The direction matters. If the same date is loaded in New York, the value is 1717992000000, or 04:00 UTC on 10 June. Read in Berlin this is 06:00 on 10 June, so the day survives. Local midnight is the very first instant of the day, so any move to a smaller UTC offset falls into the day before, while a moderate move to a larger offset stays inside the right day. The fault therefore looks intermittent.

The root cause is that the day is thrown away at load and then guessed again from an instant. The most direct remedy is not to lose it. I keep a map from each millis value given to the calendar to the `LocalDate` it was made from, and a pick is resolved through that map. In the Berlin example, 1717970400000 maps to 10 June, and "2024-06-10" is sent from London or anywhere else.

The obvious alternative is to store the zone at load and use it in both conversions. That fixes the Berlin case, but it assumes every picked value was built in the load's zone. The calendar may build its own midnight for a tapped day, and after a zone change it would do so in the new zone. With New York stored and the device now in London, London's midnight of 10 June reads as 19:00 on 9 June in New York, so a stored zone would introduce the same error in the other direction. The map only answers for values this class produced, so it does not have that problem.

For a value that is not in the map, I keep today's interpretation and read it in the current device zone. `updateSelectedDate` accepts any `Long`, and the calendar probably passes back the values it was given, but I would rather not make a pick fail if it normalises them in some way. Such a pick gives the same day as now as long as the zone stays put. I considered ignoring unknown values, but that would turn a working submission into a button that does nothing.

I also resolve the day when it is picked rather than when it is submitted. The selection becomes a nullable `LocalDate`, so a zone change between the tap and `submit` no longer matters, even for a value that goes through the fallback. It still starts as null, and `submit` still returns early while it is null. The public signature of `updateSelectedDate` remains a `Long`, so the fragment can keep calling it as before.

On the load side I read the zone once and use it for the whole answer. At present every date calls `ZoneId.systemDefault()` separately, so the current date and the offered ones are not strictly guaranteed to share a zone. The current delivery date goes into the map next to the offered dates, since it is also handed to the screen and could come back as a pick. If it is among the offered dates too, both entries have the same key and the same day, so the overlap is harmless. The map is filled before `Success` is published, so no pick made from that state can arrive ahead of it.

What the calendar receives does not change: `currentDeliveryDate` and `availableDates` are still start-of-day millis in the zone at load, in the order the service gave. Parsing still takes the first 10 characters, so "2024-06-10T08:00:00" remains 10 June. The outgoing string is still the `toString` of a `LocalDate`, exactly what `toIsoDate` returns today. What this does not address is how the calendar labels its cells if it redraws under a new zone. It probably derives them from the millis, and that would need checking in the calendar itself.

Splitting `toMillis` follows from this, because I need the parsed day as well as its millis. One function parses the string, one computes midnight in a given zone, and one resolves a pick. The comments that describe the round trip have to change with the code, particularly the claim that the zone is the same on the way back.

A test should set the default time zone to Berlin, load "2024-06-10", switch the default to London, pick the millis from the `Success` model and submit, expecting "2024-06-10" at the use case. The same test without the switch pins the ordinary path. A third case should pick a midnight that was not in the model and expect the day it has in the current zone, and a fourth should change the zone between the pick and `submit`. Each test must restore the default zone afterwards, because it is global to the process.

@@ -2,8 +2,10 @@
  * Loads an order's offered delivery dates once, when the view model is created, and turns them
  * into the calendar's model. The fragment reports each picked day through updateSelectedDate, and
  * submit sends the last one to the order service. Dates arrive and leave as ISO strings but live
- * in the screen as start-of-day millis in the device zone. stateView holds the load's outcome, and
- * viewEffect carries one-shot navigation or a submit error.
+ * in the screen as start-of-day millis in the zone the device had at load. The day behind each of
+ * those millis is kept, so a later change of the device zone does not move the day that is sent.
+ * stateView holds the load's outcome, and viewEffect carries one-shot navigation or a submit
+ * error.
  */
 package com.dranero.android.orderhistory.ui.edit.deliverydate
 
@@ -54,9 +56,16 @@
     val viewEffect: SharedFlow<ViewEffect> = _viewEffect.asSharedFlow()
 
     /**
-     * Stays null until the fragment reports a day, and submit does nothing until then.
+     * Stays null until the fragment reports a day, and submit does nothing until then. Held as a
+     * calendar day, not as millis, so it means the same day in every zone.
      */
-    private var selectedDate: Long? = null
+    private var selectedDay: LocalDate? = null
+
+    /**
+     * The calendar day behind each millis value handed to the screen. Empty until the dates have
+     * loaded.
+     */
+    private var daysByMillis: Map<Long, LocalDate> = emptyMap()
 
     init {
         viewModelScope.launch {
@@ -65,10 +74,17 @@
             // absent offered dates become an empty list.
             orderEditUseCase.getDeliveryDates(orderNumber, getAccountUseCase())
                 .onSuccess { dates ->
+                    // One zone serves the whole answer, so all its millis are comparable.
+                    val zone = ZoneId.systemDefault()
+                    val currentDay = dates.deliveryDate?.let(::parseDay)
+                    val offeredDays = dates.deliveryDates.orEmpty().map(::parseDay)
+                    // Filled before the state is published, so a pick made from it finds its day.
+                    daysByMillis = (offeredDays + listOfNotNull(currentDay))
+                        .associateBy { startOfDayMillis(it, zone) }
                     _stateView.value = DeliveryEditState.Success(
                         DeliveryDateEditModel(
-                            currentDeliveryDate = dates.deliveryDate?.let(::toMillis),
-                            availableDates = dates.deliveryDates.orEmpty().map(::toMillis)
+                            currentDeliveryDate = currentDay?.let { startOfDayMillis(it, zone) },
+                            availableDates = offeredDays.map { startOfDayMillis(it, zone) }
                         )
                     )
                 }
@@ -76,17 +92,21 @@
         }
     }
 
+    /**
+     * Takes the picked millis and settles their day at once, so a zone change between the pick
+     * and submit has no effect on it.
+     */
     fun updateSelectedDate(date: Long) {
-        selectedDate = date
+        selectedDay = dayOf(date)
     }
 
     /** Moves the order to the date picked (nothing while none is). */
     fun submit() {
-        val date = selectedDate ?: return
+        val day = selectedDay ?: return
         viewModelScope.launch {
-            // The picked millis are sent back as a plain ISO date in the device zone, so the day
-            // the calendar showed is the day sent.
-            orderEditUseCase.editDeliveryDate(orderNumber, getAccountUseCase(), toIsoDate(date))
+            // The day was settled when it was picked and is sent as a plain ISO date, with no
+            // zone involved any more.
+            orderEditUseCase.editDeliveryDate(orderNumber, getAccountUseCase(), day.toString())
                 .onSuccess { _viewEffect.emit(ViewEffect.NavigateToSuccess(orderNumber)) }
                 .onFailure { _viewEffect.emit(ViewEffect.SubmitError) }
         }
@@ -94,17 +114,24 @@
 
     /**
      * Keeps only the first 10 characters (the yyyy-MM-dd part), so a value that also has a time
-     * part still parses to that day's local midnight.
+     * part still parses to its day.
      */
-    private fun toMillis(isoDate: String): Long =
-        LocalDate.parse(isoDate.take(ISO_DATE_LENGTH)).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun parseDay(isoDate: String): LocalDate =
+        LocalDate.parse(isoDate.take(ISO_DATE_LENGTH))
 
     /**
-     * Reverses toMillis for a start-of-day value: the millis are read back in the same system
-     * zone, so the local date survives the round trip.
+     * The day's local midnight in the given zone, which is how the screen takes its dates.
      */
-    private fun toIsoDate(millis: Long): String =
-        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate().toString()
+    private fun startOfDayMillis(day: LocalDate, zone: ZoneId): Long =
+        day.atStartOfDay(zone).toInstant().toEpochMilli()
+
+    /**
+     * Millis that came from the load give back the very day they were made from, whatever the
+     * device zone is by now. Any other value is read in the current device zone.
+     */
+    private fun dayOf(millis: Long): LocalDate =
+        daysByMillis[millis]
+            ?: Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
 
     /**
      * One-shot results of submit, which the fragment turns into navigation or an error report.
